The code in MenuResult that saves to and restores from a Parcel is hard to extend safely. The null-or-value encoding is spelled out again for every list and optional number, once on each side. Both secondary constructors also pass 42 unlabelled values, so two swapped fields of the same type compile and quietly land in the wrong place.

Make each encoding exist once for writing and once for reading, and make every value in those constructors show which field it fills. The parcel layout, the default values and all existing callers must stay exactly as they are.

MenuResult carries 42 constructor fields, and its parcel code has to handle all of them in one fixed order. Today writeToParcel spells each encoding out by hand, and the Parcel constructor answers with an unlabelled run of reads. The format itself is sound. What concerns me is how easily the next person who adds a field can break it without any sign from the compiler.

The write side repeats itself first. The same nine-line block appears for mappedAvailabilityHours, mappedOpeningHours, childCategoryIds and parentCategoryId: test for null, write 0, or write 1, the size and then each element. orderingDistance and availableQuantity have the shorter form of the same idea, and availableQuantity also needs a local copy for the smart cast. The three booleans each repeat the conversion to 1 or 0.

The read side repeats the mirror image of this. The four lists each use the expression that reads a flag, returns null on 0 and otherwise builds a List from a size and that many ints. The two halves of one encoding therefore sit far apart, and nothing ties them together except the reader's attention. If someone leaves out the size in one write block, every later read is shifted, and the failure probably shows up in an unrelated field.

The second weakness is the positional argument list. In the Parcel constructor, arName, calories, currency, recordType, shopId and countryCode are six identical calls to readString followed by the non-null assertion. To find which one is currency, I have to count down the primary constructor. The no-argument constructor is worse, because its values are packed several to a row, and a row of empty strings says nothing about which fields it covers.

Types give only partial protection here. A nullable string passed where a non-null one is expected does not compile, but distinctSeqID and businessAccountId are both Int, and searchLatitude and searchLongitude are both Double. Exchanging the two coordinates in writeToParcel alone would compile and restore each into the other's property. With names next to the reads, the constructor can be compared with writeToParcel by eye, one field at a time.

I solve the repetition with small private extension functions on Parcel, in pairs: one writes an encoding and the one directly below it reads it. There is a pair for a boolean, for a nullable list of ints, for a nullable Int and for a nullable Double. The nullable ones build on the boolean pair, because a presence flag is the same 1 or 0. writeToParcel then has one line per field, and the constructor has one read per field.

These functions belong at file level rather than in the class body. A secondary constructor that delegates to this(...) cannot call instance methods in its arguments, because the instance is not initialised yet, whereas file-level functions are available there. Making them private keeps them out of other files. I also avoid the names readBoolean and writeBoolean: newer Android versions define those as members of Parcel, and a member wins over an extension, so the code would silently depend on the platform method.

An obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I reject it for this step. The hand-written CREATOR would have to go, and the generated layout would be decided by the plugin rather than by this code. A generic nullable helper that takes a lambda would also work, but with only three nullable shapes it would make each call longer without removing much.

Keeping the layout matters even though parcels are normally short-lived. Take mappedAvailabilityHours equal to [9, 17]. The present block writes 1, 2, 9, 17, and the new list writer writes the flag 1, the size 2 and then 9 and 17. For null, both write a single 0. An empty list gives 1, 0 in both cases, so it still comes back as an empty list and not as null.

The numbers behave the same way. An orderingDistance of 3.5 is written as the int 1 followed by the double 3.5, before and after, and null is a lone 0. For availableQuantity, a value of 0 is written as 1, 0, so an item with a known stock of zero stays distinct from one with an unknown count. On reading, the present code treats only 0 as null, and the new flag reader returns true for any nonzero int, so that rule is unchanged too.

The named arguments carry one trap that I want to state in a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. In the Parcel constructor that order is the read order, so sorting the names or moving one line for neatness would corrupt the restored object even though every label is correct. I keep them in declaration order, which is also the order of writeToParcel.

The no-argument constructor has no such trap, because its values are constants apart from the new RankingInfo. I carry every value over unchanged: branchId and itemId stay -1, orderingDistance stays 0.0 rather than null, and the four lists and availableQuantity stay null. orderingDistance is the one most likely to be tidied to null by mistake, and that would be a change in behaviour, so I leave it as it is.

The non-null assertions on the required strings also stay. A null there still fails in the constructor exactly as it does now, and replacing it with an empty string would be a separate decision. Callers that use toMenuItemBean, copy or getEffectivePrice are not involved, since no property or public signature changes. The file comment about keeping the two sides in lockstep needs an addition, because it should now also mention the paired functions and the order of the named arguments.

A test should write an instance with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare each property, so that any swap becomes visible. A second case should set all nullable fields to null, and a third should use empty lists and an availableQuantity of 0. To pin the layout itself, one test should read the raw ints after the first string and expect 1, 2, 9, 17 for the example above. The no-argument constructor deserves its own check of the -1, 0.0 and null defaults. These tests probably need a real or simulated Android Parcel rather than a plain JVM stub.

@@ -4,8 +4,10 @@
  * when lang is "ar" and the English one otherwise, and toMenuItemBean builds a MenuItemBean from
  * those choices. writeToParcel and the Parcel constructor must stay in lockstep: each field is
  * written and read in the same position with the same encoding, so adding or moving a field means
- * changing both, and toString too. Deliverability is true for digital services and otherwise goes
- * to DeliveryRangeChecker with the matched geo distance and orderingDistance.
+ * changing both, and toString too. Encodings other than plain Parcel calls live in the paired
+ * write/read extensions below the imports. The Parcel constructor names its arguments, but it still
+ * reads them in the order they are written there. Deliverability is true for digital services and
+ * otherwise goes to DeliveryRangeChecker with the matched geo distance and orderingDistance.
  */
 package com.prilaria.algolia.bean
 
@@ -18,6 +20,48 @@
 import featureflags.FeatureFlags
 import com.google.gson.annotations.SerializedName
 import listing.DeliveryRangeChecker
+
+// Each pair below is one encoding: whatever the write function puts into the parcel, the read
+// function next to it takes out again. Change them only together.
+
+// Booleans go out as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For example [9, 17] is written as 1, 2, 9, 17, while null is written as the single 0.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        for (value in values) {
+            writeInt(value)
+        }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? =
+    if (readFlag()) List(readInt()) { readInt() } else null
+
+// The number follows only after a flag of 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// Same layout as the nullable Int, with a double after the flag.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
 
 /**
  * itemQuantity, searchLatitude and searchLongitude carry no SerializedName, so Gson matches them
@@ -94,14 +138,48 @@
     // availableQuantity. Converted with toMenuItemBean, such an instance gets an available
     // quantity of Int.MAX_VALUE.
     constructor() : this(
-        "", null, "", "",
-        RankingInfo(), "", "",
-        "", -1, "", false,
-        "", "", "", -1,
-        "", false, "", null, "", 0.0,
-        "", "", "", "",
-        "", "", "", 0, 0,
-        "", "", "", null, null, "", false, 0, "", null, 0.0, 0.0
+        itemDiscountedPrice = "",
+        mappedAvailabilityHours = null,
+        enCategoryName = "",
+        rating = "",
+        rankingInfo = RankingInfo(),
+        itemShortDescriptionEn = "",
+        shopArName = "",
+        categoryId = "",
+        branchId = -1,
+        enName = "",
+        isOnline = false,
+        shopEnName = "",
+        image = "",
+        discountInfo = "",
+        itemId = -1,
+        arCategoryName = "",
+        digitalService = false,
+        itemPrice = "",
+        mappedOpeningHours = null,
+        itemShortDescriptionAr = "",
+        orderingDistance = 0.0,
+        arName = "",
+        calories = "",
+        currency = "",
+        recordType = "",
+        shopId = "",
+        countryCode = "",
+        shopPic = "",
+        distinctSeqID = 0,
+        businessAccountId = 0,
+        position = "",
+        objectID = "",
+        serviceType = "",
+        childCategoryIds = null,
+        parentCategoryId = null,
+        disableStatus = "",
+        hasDiscount = false,
+        itemQuantity = 0,
+        menuType = "",
+        availableQuantity = null,
+        searchLatitude = 0.0,
+        searchLongitude = 0.0
     )
 
     companion object {
@@ -212,19 +290,11 @@
     // 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
 
-    // Lists and nullable numbers are written with a presence flag (0 = null, 1 = present) first
+    // Lists and nullable numbers are written with a presence flag (0 = null, 1 = present) first,
+    // through the writeNullable extensions at the top of this file.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(itemDiscountedPrice)
-        // For example [9, 17] is written as 1, 2, 9, 17, while null is written as the single 0.
-        if (mappedAvailabilityHours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mappedAvailabilityHours.size)
-            for (hour in mappedAvailabilityHours) {
-                writeInt(hour)
-            }
-        }
+        writeNullableIntList(mappedAvailabilityHours)
         writeString(enCategoryName)
         writeString(rating)
         // RankingInfo writes itself inline; the reader rebuilds it with parcelableCreator at the
@@ -235,32 +305,17 @@
         writeString(categoryId)
         writeInt(branchId)
         writeString(enName)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        writeInt(if (isOnline) 1 else 0)
+        writeFlag(isOnline)
         writeString(shopEnName)
         writeString(image)
         writeString(discountInfo)
         writeInt(itemId)
         writeString(arCategoryName)
-        writeInt(if (digitalService) 1 else 0)
+        writeFlag(digitalService)
         writeString(itemPrice)
-        if (mappedOpeningHours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mappedOpeningHours.size)
-            for (hour in mappedOpeningHours) {
-                writeInt(hour)
-            }
-        }
+        writeNullableIntList(mappedOpeningHours)
         writeString(itemShortDescriptionAr)
-        // The reader reads the double only after a flag of 1, so the flag must precede it.
-        if (orderingDistance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(orderingDistance)
-        }
+        writeNullableDouble(orderingDistance)
         writeString(arName)
         writeString(calories)
         writeString(currency)
@@ -273,36 +328,13 @@
         writeString(position)
         writeString(objectID)
         writeString(serviceType)
-        if (childCategoryIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(childCategoryIds.size)
-            for (id in childCategoryIds) {
-                writeInt(id)
-            }
-        }
-        if (parentCategoryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentCategoryId.size)
-            for (id in parentCategoryId) {
-                writeInt(id)
-            }
-        }
+        writeNullableIntList(childCategoryIds)
+        writeNullableIntList(parentCategoryId)
         writeString(disableStatus)
-        writeInt(if (hasDiscount) 1 else 0)
+        writeFlag(hasDiscount)
         writeInt(itemQuantity)
         writeString(menuType)
-        // Local copy for the smart cast, as in toMenuItemBean.
-        val quantity = availableQuantity
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quantity)
-        }
+        writeNullableInt(availableQuantity)
         // Coordinates are non-null doubles, so they need no presence flag.
         writeDouble(searchLatitude)
         writeDouble(searchLongitude)
@@ -314,49 +346,50 @@
         return "MenuResult(itemDiscountedPrice=$itemDiscountedPrice, mappedAvailabilityHours=$mappedAvailabilityHours, enCategoryName=$enCategoryName, rating=$rating, RankingInfo=$rankingInfo, itemShortDescriptionEn=$itemShortDescriptionEn, shopArName=$shopArName, categoryId=$categoryId, branchId=$branchId, enName=$enName, isOnline=$isOnline, shopEnName=$shopEnName, image=$image, discountInfo=$discountInfo, itemId=$itemId, arCategoryName=$arCategoryName, digitalService=$digitalService, itemPrice=$itemPrice, mappedOpeningHours=$mappedOpeningHours, itemShortDescriptionAr=$itemShortDescriptionAr, orderingDistance=$orderingDistance, arName=$arName, calories=$calories, currency=$currency, recordType=$recordType, shopId=$shopId, countryCode=$countryCode, shopPic=$shopPic, distinctSeqID=$distinctSeqID, businessAccountId=$businessAccountId, position=$position, objectID=$objectID, serviceType=$serviceType, childCategoryIds=$childCategoryIds, parentCategoryId=$parentCategoryId, disableStatus=$disableStatus, hasDiscount=$hasDiscount, itemQuantity=$itemQuantity, menuType=$menuType, availableQuantity=$availableQuantity, searchLatitude=$searchLatitude, searchLongitude=$searchLongitude)"
     }
 
-    // Reads the fields in the order writeToParcel writes them
+    // Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+    // the order they are written here, so these lines must not be rearranged on their own.
     constructor(source: Parcel) : this(
-        source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
-        source.readString(),
-        source.readString()!!,
-        parcelableCreator<RankingInfo>().createFromParcel(source),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString(),
-        source.readInt() != 0,
-        source.readString()!!,
-        if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
-        source.readString()!!,
-        if (source.readInt() == 0) null else source.readDouble(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
-        if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readDouble(),
-        source.readDouble()
+        itemDiscountedPrice = source.readString(),
+        mappedAvailabilityHours = source.readNullableIntList(),
+        enCategoryName = source.readString(),
+        rating = source.readString()!!,
+        rankingInfo = parcelableCreator<RankingInfo>().createFromParcel(source),
+        itemShortDescriptionEn = source.readString(),
+        shopArName = source.readString()!!,
+        categoryId = source.readString(),
+        branchId = source.readInt(),
+        enName = source.readString(),
+        isOnline = source.readFlag(),
+        shopEnName = source.readString()!!,
+        image = source.readString(),
+        discountInfo = source.readString()!!,
+        itemId = source.readInt(),
+        arCategoryName = source.readString(),
+        digitalService = source.readFlag(),
+        itemPrice = source.readString()!!,
+        mappedOpeningHours = source.readNullableIntList(),
+        itemShortDescriptionAr = source.readString()!!,
+        orderingDistance = source.readNullableDouble(),
+        arName = source.readString()!!,
+        calories = source.readString()!!,
+        currency = source.readString()!!,
+        recordType = source.readString()!!,
+        shopId = source.readString()!!,
+        countryCode = source.readString()!!,
+        shopPic = source.readString(),
+        distinctSeqID = source.readInt(),
+        businessAccountId = source.readInt(),
+        position = source.readString(),
+        objectID = source.readString()!!,
+        serviceType = source.readString(),
+        childCategoryIds = source.readNullableIntList(),
+        parentCategoryId = source.readNullableIntList(),
+        disableStatus = source.readString()!!,
+        hasDiscount = source.readFlag(),
+        itemQuantity = source.readInt(),
+        menuType = source.readString(),
+        availableQuantity = source.readNullableInt(),
+        searchLatitude = source.readDouble(),
+        searchLongitude = source.readDouble()
     )
 }
